The connection list only connects when the user long-presses a row and picks connect from the menu. A plain tap on a stored DVR does nothing, even though connecting is by far the most common thing people do on this screen. Tapping a row should connect straight away, with the same checks and behaviour as the menu's connect action: the same toast when the stored entry is unusable, and the same Login screen otherwise. The long-press menu should keep working as it does now, and edit and delete should stay behind the long press.

Today the ListView in this activity is only registered for a context menu. onCreateContextMenu stores the long-pressed row id in selectedId, and onContextItemSelected handles R.id.m_connect. That handler asks connCtrl.setConnectingInfo(selectedId) for a ConnectingInfo, and when the result is non-null it sets chkPause to 1, sets ITX.isFirst to true, points the shared intent at Login, puts the info under the "conn" extra and starts it. A null result gives the "Fail to Connect." toast instead. No item click listener is set, so a short tap on a row is ignored. The user has to know to long-press, then choose connect, for the one action they want nearly every time.

What I want is for a tap to run exactly that connect path. The cleanest way is to move the body of the m_connect case into a private method that takes a row id, and call it from two places. The context menu case passes selectedId, so its behaviour is unchanged. A new AdapterView.OnItemClickListener passes the id that the ListView reports for the tapped row. SimpleCursorAdapter supplies that id from the cursor's _id column, the same source the context menu's AdapterContextMenuInfo.id comes from, so both routes resolve to the same stored entry.

I considered having the tap handler write selectedId and then reuse the switch case directly, or fake a context item. Writing selectedId on tap would work, but it mixes two meanings: selectedId is what the delete dialog's Ok listener reads at click time, and it should reflect the last long-pressed row only. Passing the id as a parameter keeps the delete dialog's behaviour exactly as it is. Copying the connect block into the listener would leave two places to keep in step, including the chkPause handling, which matters here because a missed chkPause = 1 makes onPause call am.restartPackage on the way to Login.

The listener belongs in onCreate, right after setContentView, rather than in onResume. The ListView is part of the inflated layout and survives resumes, so setting it once is enough, while onResume already re-registers the context menu and reloads the list each time. I write the listener as an anonymous class without @Override on onItemClick, matching how the dialog listeners further down are written. The click uses connCtrl, which onResume assigns; a tap can only arrive after the activity has resumed, so connCtrl is set by then.

Edge cases: when there are no connections, getConnectionList hides the ListView and shows the notice TextView, so no tap can reach the listener. When the entry is unusable, setConnectingInfo returns null, chkPause stays 0, and the same toast text appears as from the menu. A long press still opens the context menu rather than firing a click, since the ListView treats the two separately, so edit and delete keep their current route. The reused intent still carries any earlier "_id" extra from the edit action when it goes to Login; that is how the menu path behaves today, and I leave it as is.

As an example, take a list with one row whose _id is 5. Today a tap on it does nothing, chkPause stays 0, and nothing starts. With the change, the tap calls the connect method with 5; if setConnectingInfo(5) returns an info, chkPause becomes 1, ITX.isFirst becomes true and Login starts with that info under "conn", so the following onPause leaves the package alone. If it returns null, the user sees "Fail to Connect.\nSelected item is unavailable.\nCheck the connecting infomation." and stays on the list. A long press on the same row and choosing connect gives the identical outcome, via selectedId equal to 5.

Beyond the listener and the extracted method, the class comment at the top needs a sentence about the tap, since it currently describes the long-press menu as the way to reach connect. The comment that explains the null result moves with the code into the new method. Nothing changes in the options menu, the 32-entry limit, the delete dialog or the callers that open this activity with setClass.

A test should load a stored connection, perform an item click on the first row, and check that the next started activity is Login carrying a "conn" extra. A second case should make the entry unavailable and check that no activity starts and the toast appears. It is also worth checking that the context menu's connect item still starts Login for the same row.

@@ -3,7 +3,8 @@
  * connecting to them. getConnectionList loads all rows through DbAdapter into a ListView, or shows
  * a notice when there are none; it runs on each resume and after a delete. The options menu opens
  * AddConnection. The long-press menu records the row id in selectedId, which the connect, edit and
- * delete actions then use. chkPause is set by those actions, onBackPressed and onResume, and
+ * delete actions then use. A plain tap on a row connects to it directly, the same way the
+ * long-press connect action does. chkPause is set by those actions, onBackPressed and onResume, and
  * decides whether onPause restarts the app's package.
  */
 package com.samsung.smartviewer.light.activities;
@@ -67,6 +68,14 @@
 
 		setContentView(R.layout.connection_list);
 		chkPause = 0;
+		
+		// A tap on a row connects right away; edit and delete stay in the long-press menu.
+		ListView listView = (ListView) findViewById(R.id.connection_item_list);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				connectTo(id);
+			}
+		});
 	}
 	
 	@Override
@@ -193,20 +202,7 @@
 		
 		/* connect 선택시 Login 화면으로 이동. */
 		case R.id.m_connect:
-			// A null result means the stored entry cannot be used, and a toast is shown instead of
-			// opening Login.
-			conn = connCtrl.setConnectingInfo(selectedId);
-			
-			if(conn != null) {
-				chkPause = 1;
-				ITX.isFirst=true;
-				intent.setClass(getBaseContext(), Login.class);
-				intent.putExtra("conn", conn);
-				startActivity(intent);
-			}else{
-				Toast.makeText(this, 
-						"Fail to Connect.\nSelected item is unavailable.\nCheck the connecting infomation.", Toast.LENGTH_SHORT).show();			 
-			}
+			connectTo(selectedId);
 			break;
 		case R.id.m_edit:
 			chkPause = 1;
@@ -220,6 +216,27 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Opens Login for the stored entry with the given row id. Used by both the long-press connect
+	 * action and a plain tap on a row.
+	 */
+	private void connectTo(long id){
+		// A null result means the stored entry cannot be used, and a toast is shown instead of
+		// opening Login.
+		conn = connCtrl.setConnectingInfo(id);
+		
+		if(conn != null) {
+			chkPause = 1;
+			ITX.isFirst=true;
+			intent.setClass(getBaseContext(), Login.class);
+			intent.putExtra("conn", conn);
+			startActivity(intent);
+		}else{
+			Toast.makeText(this, 
+					"Fail to Connect.\nSelected item is unavailable.\nCheck the connecting infomation.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
